The WEKA interface tests cover only the happy path of each feature. ARFF export is checked only for a result that has a class column, and only its first data line. The decision tree is checked only on a text column. Classifier output is checked only for its new column. The clusterer is never applied to rows it was not built from. I want these cases covered: a result without a class column, a tree that must split on a number column, classifier and clusterer output keeping the input columns, and unseen rows landing in the right cluster. The tests should pin down what the result and classifier menus actually rely on.

Today the ARFF test builds poses(true) and checks three attribute lines plus the start of the data section, "@data\nopen,0.5,reach\n". Nothing checks how many data lines follow. A writer that stopped after the first row, or repeated the header between rows, would still pass. poses builds 18 rows, six rows repeated three times, so the data section should hold exactly 18 lines. I want a small static helper next to result() that cuts the text after "@data\n" and counts the newline-separated pieces. The assertion then reads as a plain number. Splitting on "\n" drops trailing empty strings, so the newline ending the last row does not add a phantom line.

ARFF is also built from results that have no class column. Clusterers are trained on exactly such results, and so are the results a classifier is asked to label. That case has no test at all. For poses(false) I expect the same hand and speed attribute lines and no "@attribute class" line. The first data line should become "open,0.5" followed by a newline, because result() only copies as many values as there are columns. The same 18-line count should hold. This goes in a separate test next to the existing one, so a failure says which export broke.

The decision tree test trains on poses(true), where the class follows hand. Every row with an open hand is reach and every closed hand is take. The tree therefore only ever has to split on a nominal attribute. The numeric path, where speed is written as "numeric" and the tree picks a threshold, is not exercised by any classification check. I add a training result where the class follows speed instead. The rows are open 0.5, closed 0.25 and closed 0.75 as slow, and open 5.5, closed 5.25 and open 5.75 as fast, each repeated three times.

I chose these rows on purpose. Per repetition the open hand has one slow row and two fast rows, and the closed hand has the opposite, so hand alone cannot separate the classes. Speed separates them perfectly at any threshold between 0.75 and 5.25. The data to classify crosses hand and speed: open 5.9, closed 0.4, open 0.6 and closed 5.4. A tree that split on speed predicts fast, slow, slow, fast. A tree that fell back to hand would give at least one of these wrong, because open appears once as fast and once as slow.

I still build this data through result(), with withClass false and two-value rows. Open appears before closed there, as in training, so the nominal header comes out as {open,closed} in both cases. That keeps the test about the numeric split and not about how nominal indices are matched.

The same test is a good place to pin the classifier's name. The saved-classifier test already states that the loaded name is "DecisionTree: " plus the result name, but only for the name "poses". I set the training result's name to "moves" and expect nc.getName() to be "DecisionTree: moves" directly on the freshly created tree. That also shows the name comes from the result and is not fixed. In the save test I also assert that the loaded name equals the name of the classifier it was saved from, not just a literal.

For the existing decision tree test, the file comment promises that classifying returns a result with an extra column. Today only column 2 is checked, named predicted_class, plus the column count of the input. If classify rebuilt its output from the ARFF, it could lose or rename the original columns and still pass. I add checks that res has hand as column 0 and speed as column 1. I also compare res.getElement(0, 0) with data.getElement(0, 0), which is the row changed to closed, and res.getElement(1, 1) with data.getElement(1, 1). I compare against the input and not against the literal "0.75". That way the test does not assume whether numbers come back as the same string or are reformatted.

The clusterer test checks that rows 1 and 2 share row 0's cluster and rows 3 to 5 do not. It never checks that moves still has two columns afterwards, although the decision tree test does this for its input. A clusterer that appended its cluster column to the input in place would pass today and corrupt the user's result in the content tree. I add assertEquals(2, moves.getColumnCount()) and a check that column 0 of the output is still named hand.

The bigger gap for the clusterer is that it is only ever applied to the rows it was built from. In the result menu, a built clusterer is applied to other results. I add a test that builds the same two-cluster model on moves, classifies moves to learn which label each group got, and then classifies a new two-row result: open 0.6 and closed 5.4. The first new row should get the same label as training row 0, and the second the same label as training row 3. Labels are still not fixed to particular strings. Only their equality with the training assignment is checked, consistent with the existing comment that cluster labels themselves are not fixed.

The new rows again keep open before closed, so the nominal hand attribute lines up with training. They lie well inside their groups: 0.6 sits among 0.25 to 0.75, and 5.4 among 5.25 to 5.75. Any sensible distance puts them with their group whatever normalisation the clusterer applies.

I considered a three-cluster test, but k-means with a fixed seed can merge close groups depending on the starting centres. That would make the test flaky for reasons unrelated to this interface. I also considered moving the moves rows into a shared helper. That would touch the existing test only to restructure it, so I repeat the six rows inline in the new test instead.

No existing assertion is loosened or removed. The file header comment is rewritten to mention the new coverage: exports with and without a class, one data line per row, splits on number columns, output keeping the input columns, and unseen rows in the clusterer. Everything new goes through calls the file already makes: toARFF, createDecisionTree, createClusterer, classify, getName, getElement, getColumnName, getColumnCount and setName, so no import changes.

@@ -1,8 +1,11 @@
 /*
  * Builds small results with hand, speed and optional class columns, and checks ARFF and CSV
  * export, a decision tree trained on them, saving and loading that tree, and a two-cluster
- * clusterer. Text columns become nominal attributes and number columns numeric ones. Classifying
- * returns a result with an extra column and leaves the input with its two columns.
+ * clusterer. Text columns become nominal attributes and number columns numeric ones, with or
+ * without a class column, and the ARFF holds one data line per row. Trees can split on a number
+ * column as well as on a text one. Classifying returns a result that keeps the input columns and
+ * adds one more, and leaves the input with its two columns; this holds for the clusterer too,
+ * which also places unseen rows into the cluster of the nearest group.
  */
 package de.tum.in.fipm.base.util.weka;
 
@@ -58,6 +61,12 @@
 		return qr;
 	}
 
+	/** number of lines after the @data line of an ARFF text */
+	static int dataLines(String arff) {
+		return arff.substring(arff.indexOf("@data\n") + "@data\n".length())
+				.split("\n").length;
+	}
+
 	@Test
 	public void arffHasTextColumnsNominalAndNumberColumnsNumeric() {
 		String arff = WEKAQueryResultInterface.toARFF(poses(true));
@@ -67,6 +76,18 @@
 		assertTrue(arff, arff.contains("@attribute speed numeric\n"));
 		assertTrue(arff, arff.contains("@attribute class {reach,take}\n"));
 		assertTrue(arff, arff.contains("@data\nopen,0.5,reach\n"));
+		// Each of the 18 rows gives one data line.
+		assertEquals(18, dataLines(arff));
+	}
+
+	@Test
+	public void arffWithoutAClassHasOnlyTheResultColumns() {
+		String arff = WEKAQueryResultInterface.toARFF(poses(false));
+		assertTrue(arff, arff.contains("@attribute hand {open,closed}\n"));
+		assertTrue(arff, arff.contains("@attribute speed numeric\n"));
+		assertTrue(arff, !arff.contains("@attribute class"));
+		assertTrue(arff, arff.contains("@data\nopen,0.5\n"));
+		assertEquals(18, dataLines(arff));
 	}
 
 	@Test
@@ -91,10 +112,39 @@
 
 		QueryResult res = nc.classify(data);
 		assertEquals("predicted_class", res.getColumnName(2));
+		assertEquals("hand", res.getColumnName(0));
+		assertEquals("speed", res.getColumnName(1));
 		assertEquals("take", res.getElement(0, 2));
 		assertEquals("reach", res.getElement(1, 2));
 		assertEquals("take", res.getElement(5, 2));
+		// The input columns are carried over unchanged.
+		assertEquals(data.getElement(0, 0), res.getElement(0, 0));
+		assertEquals(data.getElement(1, 1), res.getElement(1, 1));
 		assertEquals(2, data.getColumnCount());
+	}
+
+	@Test
+	public void decisionTreeCanSplitOnANumberColumn() throws Exception {
+		// Here the class follows speed and not hand: slow below 1, fast above 5, with both hands
+		// in each class, so only a split on speed separates the rows.
+		QueryResult training = result(true, 3, new String[][] {
+				{ "open", "0.5", "slow" }, { "closed", "0.25", "slow" },
+				{ "closed", "0.75", "slow" }, { "open", "5.5", "fast" },
+				{ "closed", "5.25", "fast" }, { "open", "5.75", "fast" } });
+		training.setName("moves");
+		NamedClassifier nc = WEKAQueryResultInterface
+				.createDecisionTree(training);
+		assertEquals("DecisionTree: moves", nc.getName());
+
+		// An open hand moving fast and a closed hand moving slowly are told apart by speed alone.
+		QueryResult res = nc.classify(result(false, 1, new String[][] {
+				{ "open", "5.9" }, { "closed", "0.4" }, { "open", "0.6" },
+				{ "closed", "5.4" } }));
+		assertEquals("predicted_class", res.getColumnName(2));
+		assertEquals("fast", res.getElement(0, 2));
+		assertEquals("slow", res.getElement(1, 2));
+		assertEquals("slow", res.getElement(2, 2));
+		assertEquals("fast", res.getElement(3, 2));
 	}
 
 	@Test
@@ -108,6 +158,7 @@
 		// same column as the one it was saved from, and can be drawn as a dot graph.
 		NamedClassifier loaded = NamedClassifier.load(f);
 		assertEquals("DecisionTree: poses", loaded.getName());
+		assertEquals(nc.getName(), loaded.getName());
 		assertEquals(nc.classify(poses(false)).getColumn(2), loaded
 				.classify(poses(false)).getColumn(2));
 		assertTrue(loaded.isDrawable());
@@ -129,5 +180,25 @@
 		for (int row = 1; row < 6; row++)
 			assertEquals(row < 3, res.getElement(0, 2).equals(
 					res.getElement(row, 2)));
+		// The cluster column is added to the returned result only.
+		assertEquals("hand", res.getColumnName(0));
+		assertEquals(2, moves.getColumnCount());
+	}
+
+	@Test
+	public void clustererPutsUnseenRowsIntoTheNearestGroup() throws Exception {
+		QueryResult moves = result(false, 1, new String[][] {
+				{ "open", "0.5" }, { "open", "0.25" }, { "open", "0.75" },
+				{ "closed", "5.5" }, { "closed", "5.25" }, { "closed", "5.75" } });
+		NamedClusterer nc = WEKAQueryResultInterface.createClusterer(moves,
+				2, "moves");
+		QueryResult trained = nc.classify(moves);
+
+		// Each new row lies inside one of the two groups and gets that group's cluster.
+		QueryResult res = nc.classify(result(false, 1, new String[][] {
+				{ "open", "0.6" }, { "closed", "5.4" } }));
+		assertEquals("cluster", res.getColumnName(2));
+		assertEquals(trained.getElement(0, 2), res.getElement(0, 2));
+		assertEquals(trained.getElement(3, 2), res.getElement(1, 2));
 	}
 }
